When the session sync succeeds but the access token sync that follows reports a failure, the user gets the unexpected-error dialog at once, even if the failure was only momentary. The finished session sync is then wasted, because the only way to try again is to run the whole chain.

Let the caller of the session start ask for a number of further token sync attempts, about a second apart, without repeating the session sync. The dialog should appear only when none are left. Callers that ask for nothing must keep today's behaviour, and a session sync failure or a throw while starting the token sync must still show the dialog immediately.

The chain has two steps before any driving-end data is loaded: the session sync, then the access token sync with the host activity. Today accessTokenSessionDataSyncFailed goes straight to DrivingEndError.UNEXPECTED_ERROR.showErrorDialog(). One reported failure in the second step therefore ends everything, although the first step has already succeeded. invoke takes no arguments, so the caller cannot ask for more patience, and calling it again starts from the session sync.

The token step is the right one to repeat, because its precondition is already met when it fails. Repeating the session sync as well would redo work that has just succeeded, so I do not want the retry to live in the fragment as a second invoke. I also do not want to retry a failed session sync here: nothing is gained before that point, and a fresh invoke does the same job. So the option covers the token sync only.

The option belongs on invoke as tokenSyncRetries, with a default of 0. How patient to be is a property of one run, not of the object, and a fragment might want retries on a first start but not on a manual refresh. With the default, a Kotlin call to invoke() still compiles and still shows the dialog on the first reported failure. The class is internal and its callers are probably all Kotlin; a Java caller would need the argument spelled out, which is worth a quick search.

To repeat the second step, its start needs a name of its own. I put it in startAccessTokenSync, inside the session callback object, and loginSessionDataSyncSuccess simply calls it. The count of remaining attempts, retriesLeft, sits in the same object, so every invoke gets its own count and two runs cannot eat each other's retries. The body that starts the sync stays where it is, including its handling of a null or wrong activity. Calling loginSessionDataSyncSuccess again from the token callback would also work, but it would read as if a second session sync had succeeded.

An immediate repeat would probably meet the same momentary problem, so there is a pause of TOKEN_SYNC_RETRY_DELAY_MILLIS, which is 1000 milliseconds. I wait with delay inside fragment.lifecycleScope, the scope that already carries the data load. It does not block a thread, and if the fragment is destroyed during the pause, the waiting attempt is cancelled and no dialog is raised for a screen that is gone. A handler with a posted runnable would need its own cleanup for that.

Take a run where the token sync fails once and then succeeds. Today the failure shows the dialog and the data is never loaded. With invoke(tokenSyncRetries = 2), the failure finds retriesLeft at 2, lowers it to 1, waits a second and starts the token sync again; that attempt succeeds, the load is launched, and no dialog appears. The session sync has run once.

Now take a token sync that always fails. Today that is one attempt and one dialog. With invoke(tokenSyncRetries = 1) there are two attempts: the first lowers retriesLeft from 1 to 0, the second finds 0 and falls through to the dialog, so the user sees it exactly once, about a second later than now. With the default, the first failure already finds 0. A negative argument also fails the greater-than-zero check and behaves like 0, so I see no need to reject it.

A throw while starting the sync is different from a reported failure. The activity cast throws when the fragment has no activity or one of another type, and a second's wait is unlikely to mend that, so this path keeps going directly to the dialog even when retries remain. Each repeat reads fragment.activity afresh, so it uses the activity the fragment has at that moment. One thing still has to be checked: the repeated start runs on the main thread through lifecycleScope, whereas the first runs on whatever thread delivers the session callback. Since syncAccessToken takes an activity, it is probably happy there.

A test should use fakes for the two syncs and virtual time. It should pin down one attempt and one dialog for invoke(), three attempts and one dialog for two retries that all fail, and a load without a dialog when a retry succeeds. It should also assert that the session sync runs once in each case, that no second attempt starts before the pause is over, and that destroying the fragment during the pause leads to neither an attempt nor a dialog. The comment at the top of the file says that a failed token sync shows the dialog, so it has to describe the retries too.

@@ -1,9 +1,11 @@
 /*
  * Chains two syncs before loading driving-end data. syncSession runs first. On its success,
  * syncAccessToken runs with the host activity. On that success, loadDrivingEndData is launched in
- * the fragment's lifecycle scope. Every failure path shows the UNEXPECTED_ERROR driving-end error
- * dialog through the fragment: a failed session sync, a failed token sync, or a throw while
- * starting the token sync.
+ * the fragment's lifecycle scope. A token sync that reports failure is started again after a pause,
+ * without a new session sync, for as many retries as the caller of invoke allows (none by default).
+ * Every final failure shows the UNEXPECTED_ERROR driving-end error dialog through the fragment: a
+ * failed session sync, a failed token sync with no retry left, or a throw while starting the token
+ * sync.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -13,13 +15,24 @@
 import jp.co.valvilio.carlifeapp.galdera.GaldeRaActivity
 import jp.co.valvilio.carlifeapp.data.drivingEnd.DrivingEndError
 import jp.co.valvilio.carlifeapp.data.source.IDSDKDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between a failed token sync and the next attempt.
+private const val TOKEN_SYNC_RETRY_DELAY_MILLIS = 1_000L
 
 internal class SessionStartCoroutine(
     private val fragment: HomeFragment
 ) {
 
-    fun invoke() {
+    /**
+     * Starts the chain.
+     *
+     * @param tokenSyncRetries how many more times the token sync may be started after it reports
+     * a failure. The session sync is not repeated. With 0 or less, the first failure shows the
+     * error dialog.
+     */
+    fun invoke(tokenSyncRetries: Int = 0) {
 
         // requireContext throws when the fragment is not attached, so invoke must run while the
         // fragment is attached.
@@ -28,7 +41,18 @@
             context,
             object : IDSDKDataSource.SessionResultCallBack {
 
+                // Belongs to this run only; each invoke starts with its own count.
+                private var retriesLeft = tokenSyncRetries
+
                 override fun loginSessionDataSyncSuccess() {
+
+                    startAccessTokenSync()
+
+                }
+
+                // Runs once after the session sync and once more for each retry. A throw in here
+                // is not retried.
+                private fun startAccessTokenSync() {
 
                     // fragment.activity may be null or of another type; the cast then throws, and
                     // the catch turns that into the error dialog.
@@ -39,6 +63,23 @@
                             object : IDSDKDataSource.AccessTokenSessionResultCallBack {
 
                                 override fun accessTokenSessionDataSyncFailed() {
+
+                                    if (retriesLeft > 0) {
+
+                                        retriesLeft--
+
+                                        // lifecycleScope drops the waiting retry if the
+                                        // fragment's lifecycle is destroyed first.
+                                        fragment.lifecycleScope.launch {
+
+                                            delay(TOKEN_SYNC_RETRY_DELAY_MILLIS)
+                                            startAccessTokenSync()
+
+                                        }
+                                        return
+
+                                    }
+
                                     // with(fragment) puts the fragment in scope so its
                                     // showErrorDialog extension on DrivingEndError can be called.
                                     with(fragment) { DrivingEndError.UNEXPECTED_ERROR.showErrorDialog() }
